The thirteen callbacks in this deferred formCard call are listed four times: the field declarations, the constructor parameters, the assignments and the call in invoke. Three of those lists follow formCard's argument order, but the field declarations are alphabetical, so checking that no two callbacks have been swapped means cross-referencing by eye. invoke also copies onFieldClick and onSkip into locals for no reason, and the second mask's constructor parameter is named changed1, which says nothing about the field it fills. Tidy this up so every list reads the same way, with no change in behaviour.

The class holds a mode, an AppUiState, thirteen callbacks and two masks. invoke hands all of them back to OnboardingScreens.formCard together with the composer it receives. The constructor doc comment warns that reordering the constructor parameters silently swaps callbacks, because ten of them share the Function0 type and three share Function1. The compiler catches nothing if, for example, onConfirm and onCreate trade places. The only protection is a reader who checks that the lists line up.

The constructor parameters, the constructor assignments and the formCard call all use one order: mode, state, onSelect, onHour, onMinute, onChange, onDismiss, onConfirm, onCreate, onEdit, onSubmit, onFieldClick, onSkip, onCancel, onBack. The field declarations use a different one. They run alphabetically from $onBack to $onSubmit, then $state, then $mode at the very end. The doc comment says "Field order matches the formCard argument list", which is true only of the order the fields are assigned and passed, not of how they are declared. Anyone who reads the declarations first and compares them with the call finds two different sequences. That is the awkwardness I want gone.

I will redeclare the fields in formCard order: $mode, $state, then the thirteen callbacks in call order. The two mask fields keep their place and their doc comments at the top. In Java, declaration order of instance fields has no effect on construction here, because the constructor assigns each one explicitly from a parameter and no field has an initialiser. Reading fields by name in invoke does not depend on declaration order either. The public names and types stay exactly as they are, so any code that reads them still compiles. I will put a one-line comment above the reordered block saying the declarations follow formCard's argument order. I will also reword the constructor comment so it claims what is now true: the fields are declared, assigned and passed in that order.

The second duplication is in invoke. Eleven callbacks are read straight from their fields inside the formCard argument list. onFieldClick and onSkip alone are first copied into locals of the same name and then passed. The locals are used once, right away, and do nothing a direct field read doesn't, so they only make those two arguments look special. I will read them directly like the others.

The mask preparation is the third spot. invoke computes s0.q_2.X(this.$$changed$AndroidDashboard | 1) into changed and s0.q_2.X(this.$$default$AndroidDashboard) into changed1, then passes both as the last two arguments. The class comment and the field comments explain the asymmetry: only the first mask gets its lowest bit forced on. That rule lives in the comments, though, and the code is two inline expressions that look almost alike. I will move each expression into a small private method with its own comment, reinvokeChanged and reinvokeDefault, and call them in place of the locals. The class comment stays true as written: the first mask still gets its lowest bit set before s0.q_2.X, and the second still goes through unchanged.

I considered keeping the changed and changed1 locals and only assigning them from the helpers. With the locals gone, s0.q_2.X now runs while the argument list is evaluated instead of before it. Java evaluates arguments left to right, so reinvokeChanged still runs before reinvokeDefault. The arguments before them are plain field reads plus the composer local, none of which have side effects. The relative order of the two X calls, the only calls that could matter, is preserved. I will say nothing about what X does beyond that, since its body is not part of this class.

The constructor parameter changed1 is stored into $$default$AndroidDashboard. The name only says it is the second changed value, not which field it feeds. I will rename it changedDefault in the signature and in the assignment. Java call sites pass constructor arguments by position, so the rename does not affect any caller. The types and count of the parameters stay the same: an int, an AppUiState, the thirteen callbacks in their existing order, then two ints.

An example shows that behaviour is unchanged. Suppose the object was built with changed 6 and changedDefault 0. Today invoke computes X(6 | 1), which is X(7), then X(0), and calls formCard with mode, state, the thirteen callbacks, the composer, then those two results. After the refactor, reinvokeChanged returns X(7) and reinvokeDefault returns X(0), evaluated in that order as the last two arguments, and every callback reaches the same formCard position it reaches now. With changed already odd, say 5, both versions pass X(5), because or-ing in 1 changes nothing. The second argument to invoke is still unboxed through ((Number) obj2).intValue(), so a non-Number argument fails the same way as before, and invoke still returns F5.B_2.a.

Nothing else in the class has to move. The class comment, the two mask field comments and the super(2) call stay accurate as they are. I found no users of the class by name. Even if some exist, the public fields keep their names and types and the constructor keeps its positional shape, so they are unaffected.

A test should pin down the wiring rather than the formatting. It should build the object with fifteen distinct argument values and two distinct masks, invoke it, and assert that formCard receives each callback at its expected index. It should also assert that the first mask reaches X with its low bit set and the second without. Giving every Function0 a distinct identity is the point: a swap between two of them is exactly the mistake the shared types would otherwise hide.

@@ -20,42 +20,43 @@
      */
     public final int $$default$AndroidDashboard;
 
-    public final kotlin.jvm.functions.Function0 $onBack;
+    // Declared in formCard argument order, the same order the constructor assigns them.
+    public final int $mode;
 
-    public final kotlin.jvm.functions.Function0 $onCancel;
+    public final AppUiState $state;
+
+    public final kotlin.jvm.functions.Function1 $onSelect;
+
+    public final kotlin.jvm.functions.Function0 $onHour;
+
+    public final kotlin.jvm.functions.Function1 $onMinute;
 
     public final kotlin.jvm.functions.Function0 $onChange;
+
+    public final kotlin.jvm.functions.Function0 $onDismiss;
 
     public final kotlin.jvm.functions.Function0 $onConfirm;
 
     public final kotlin.jvm.functions.Function0 $onCreate;
 
-    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final kotlin.jvm.functions.Function0 $onEdit;
 
-    public final kotlin.jvm.functions.Function0 $onEdit;
+    public final kotlin.jvm.functions.Function1 $onSubmit;
 
     public final kotlin.jvm.functions.Function0 $onFieldClick;
 
-    public final kotlin.jvm.functions.Function0 $onHour;
-
-    public final kotlin.jvm.functions.Function1 $onMinute;
-
-    public final kotlin.jvm.functions.Function1 $onSelect;
-
     public final kotlin.jvm.functions.Function0 $onSkip;
 
-    public final kotlin.jvm.functions.Function1 $onSubmit;
+    public final kotlin.jvm.functions.Function0 $onCancel;
 
-    public final AppUiState $state;
-
-    public final int $mode;
+    public final kotlin.jvm.functions.Function0 $onBack;
 
     /**
-     * Field order matches the formCard argument list used in invoke, so reordering constructor
-     * parameters silently swaps callbacks. onSelect, onMinute and onSubmit are one-argument
-     * functions; the other ten callbacks take no argument.
+     * Fields are declared, assigned and passed in the formCard argument order used in invoke, so
+     * reordering constructor parameters silently swaps callbacks. onSelect, onMinute and onSubmit
+     * are one-argument functions; the other ten callbacks take no argument.
      */
-    public ForwardingContent(int mode, AppUiState appUiState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onHour, kotlin.jvm.functions.Function1 onMinute, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onFieldClick, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, int changed, int changed1) {
+    public ForwardingContent(int mode, AppUiState appUiState, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onHour, kotlin.jvm.functions.Function1 onMinute, kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onFieldClick, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, int changed, int changedDefault) {
         super(2);
         this.$mode = mode;
         this.$state = appUiState;
@@ -73,18 +74,28 @@
         this.$onCancel = onCancel;
         this.$onBack = onBack;
         this.$$changed$AndroidDashboard = changed;
-        this.$$default$AndroidDashboard = changed1;
+        this.$$default$AndroidDashboard = changedDefault;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.p_2 composer = (s0.p_2) obj;
         ((Number) obj2).intValue();
-        int changed = s0.q_2.X(this.$$changed$AndroidDashboard | 1);
-        int changed1 = s0.q_2.X(this.$$default$AndroidDashboard);
-        kotlin.jvm.functions.Function0 onFieldClick = this.$onFieldClick;
-        kotlin.jvm.functions.Function0 onSkip = this.$onSkip;
-        OnboardingScreens.formCard(this.$mode, this.$state, this.$onSelect, this.$onHour, this.$onMinute, this.$onChange, this.$onDismiss, this.$onConfirm, this.$onCreate, this.$onEdit, this.$onSubmit, onFieldClick, onSkip, this.$onCancel, this.$onBack, composer, changed, changed1);
+        OnboardingScreens.formCard(this.$mode, this.$state, this.$onSelect, this.$onHour, this.$onMinute, this.$onChange, this.$onDismiss, this.$onConfirm, this.$onCreate, this.$onEdit, this.$onSubmit, this.$onFieldClick, this.$onSkip, this.$onCancel, this.$onBack, composer, reinvokeChanged(), reinvokeDefault());
         return F5.B_2.a;
     }
+
+    /**
+     * First mask for the re-invocation: the stored changed mask with its lowest bit forced on.
+     */
+    private int reinvokeChanged() {
+        return s0.q_2.X(this.$$changed$AndroidDashboard | 1);
+    }
+
+    /**
+     * Second mask for the re-invocation, passed through s0.q_2.X without any bit added.
+     */
+    private int reinvokeDefault() {
+        return s0.q_2.X(this.$$default$AndroidDashboard);
+    }
 }
